On the high/low band, the marker disappears without a trace when its value falls outside the low–high range, for example when the last price is above a high that has not caught up yet. That is when the user most wants to know where the price stands. Let a screen choose to have such a marker shown at the end of the band it has passed, clearly pointing outwards and still carrying its price label. It must work in right-to-left layouts and for both marker styles. Missing numbers must not produce a marker, and screens that do not opt in must look as they do today.

In onDraw the marker depends on one flag. markerInBounds is true when the range is unlimited or when markerValue lies between minValue and maxValue, both ends included. The whole marker block sits behind that flag, so an out-of-range value leaves nothing on the band. The comment above the flags says so openly: out-of-range values are skipped, not clamped. For the start and current dots that is a reasonable rule. For the marker it loses the most interesting fact on the view, namely that the price has left the range.

This can plausibly happen with the values the callers pass. MarketDataFragment hands the last price to the today band as both the current value and the marker, together with that day's low and high. The 52-week band gets low52, high52 and the last price as its marker. Those numbers probably arrive as separate fields, so a last price can run ahead of the high for a while. During that time the marker is missing, and most likely its price callout is too, because it belongs to the same block.

Take minValue 100, maxValue 110 and markerValue 112, with initialX at 10 and finalX at 210. Today markerInBounds is false and no marker is drawn. Simply dropping the check would not help: valueToX gives 12 / 10 * 200 + 10 = 250, which is 40 pixels past the end. With pinning on, pinnedToMax is true and the marker goes to finalX, 210. A markerValue of 97 sets pinnedToMin instead and lands at initialX, 10. A value of exactly 110 is still in bounds and keeps going through valueToX, which also gives 210, but it keeps the ordinary marker shape.

That last case is why I don't want to clamp the value and draw the usual marker. A price sitting exactly on the high and a price above it would look identical, which is misleading on a price screen. So the pinned marker gets its own shape, a filled arrow pointing away from the band. With the tip at centerX + direction * halfSize and the base on the other side, a half size of 8 at 210 puts the tip at 218 and the base at 202. The arrow therefore stays close to the end position instead of needing extra room further out.

I make this opt-in through a setter, with the field defaulting to false. HighLowTodayBand4 extends this view, and several fragments use it, so switching everyone over at once would change screens nobody has looked at. A styled attribute would suit the XML side, but the attribute array lives elsewhere and is read by position, so a setter is the smaller and safer step. It invalidates the view, so it can be called before or after setValues.

Both marker styles need an answer. usesTriangleMarker chooses between a triangle sitting on top of the band and the other marker, and a subclass overrides it, so I keep asking it. In triangle mode the arrow takes the same colour as the triangle, primaryTextColor, and occupies the strip of height gap above topY: centred at topY - gap / 2 with half size gap / 2. In the other mode it is drawn on the band in accentColor with half size ry, and the upper callout is drawn from the same x when leftLabel is not empty. Without that callout the user would see that the price is out of range but not what it is.

Direction needs care in right-to-left layouts. initialX and finalX are the mapping's ends for minValue and maxValue, so choosing finalX for a value above the maximum is right in either layout. The arrow's direction, however, is a screen direction, so it has to flip. The expression pinnedToMax != isRtl gives 1 for above-the-high in left-to-right and -1 in right-to-left, with the reverse for below-the-low. That covers all four combinations.

Some inputs must never be pinned. Double.MAX_VALUE in either bound already means unlimited, and that marker keeps its place in the centre. The callers also pass Double.MAX_VALUE as the secondary value where there is no label for it, so I treat it as a missing number for the marker as well; otherwise an absent price would show up as an arrow above the high. NaN fails both strict comparisons and stays hidden. An inverted range, say 110 to 100 with a marker at 105, would be below the minimum and above the maximum at once, so pinning also requires minValue <= maxValue.

The start dot, the current dot and the secondary value keep their in-range tests. If the current value is the same out-of-range price, its dot stays absent and the arrow alone tells the story. Two comments need to keep up: the one saying out-of-range values are never clamped, and the one in valueToX about which marker is not mapped, since a pinned marker takes an end position directly too.

A test should draw onto a recording canvas and check that with pinning off a marker of 112 on 100 to 110 draws nothing extra, and that with it on the arrow's tip lies beyond the maximum end and the callout appears. It should repeat this for 97, for a right-to-left layout and for triangle mode. It should also pin down that 100 and 110 keep the ordinary marker, and that Double.MAX_VALUE, NaN and an inverted range give no arrow.

@@ -100,6 +100,20 @@
      * When true, the lower callout is drawn and the left-aligned title is skipped.
      */
     public boolean expanded = false;
+
+    /**
+     * When true, a marker whose value lies outside [minValue, maxValue] is drawn as an arrow at the
+     * end of the band it has passed instead of being left out.
+     */
+    public boolean pinOutOfRangeMarker = false;
+
+    /**
+     * Off by default, so an out-of-range marker stays hidden unless the screen asks for it.
+     */
+    public final void setPinOutOfRangeMarker(boolean pin) {
+        pinOutOfRangeMarker = pin;
+        invalidate();
+    }
 
     /**
      * Single-line layout for a callout label; drawCallout passes the measured text width as
@@ -393,13 +407,20 @@
         }
 
         // Each element is drawn only when its value lies in [minValue, maxValue]; out-of-range
-        // values are skipped, not clamped.
+        // values are skipped, not clamped, except for the marker when pinOutOfRangeMarker is set.
         final boolean initialInBounds = minValue <= startValue && startValue <= maxValue;
         final boolean finalInBounds = minValue <= value && value <= maxValue;
         // Double.MAX_VALUE in either bound marks the range as unlimited; the marker is then always
         // shown, at the band center.
         final boolean unlimited = minValue == Double.MAX_VALUE || maxValue == Double.MAX_VALUE;
         final boolean markerInBounds = unlimited || (minValue <= markerValue && markerValue <= maxValue);
+        // A marker of Double.MAX_VALUE is treated as a missing number and is never pinned; NaN
+        // fails both comparisons below and stays hidden as well.
+        final boolean canPinMarker = pinOutOfRangeMarker && !unlimited && minValue <= maxValue
+                && markerValue != Double.MAX_VALUE;
+        final boolean pinnedToMin = canPinMarker && markerValue < minValue;
+        final boolean pinnedToMax = canPinMarker && markerValue > maxValue;
+        final boolean markerPinned = pinnedToMin || pinnedToMax;
         final boolean secondaryInBounds = minValue <= secondaryValue && secondaryValue <= maxValue;
 
         final boolean bothInBounds = initialInBounds && finalInBounds;
@@ -467,17 +488,31 @@
         }
 
         // marker; placed in the middle when the range is unlimited
-        if (markerInBounds) {
+        if (markerInBounds || markerPinned) {
             final float fullMarkerX;
             final boolean useTriangleMarker = usesTriangleMarker();
             if (unlimited) {
                 fullMarkerX = rightX;
+            } else if (markerPinned) {
+                fullMarkerX = pinnedToMax ? finalX : initialX;
             } else {
                 fullMarkerX = valueToX(initialX, finalX, markerValue);
             }
-            // The triangle points down to the band top; its half-width and height are both
-            // MediumGap.
-            if (useTriangleMarker) {
+            if (markerPinned) {
+                // The arrow points away from the band; larger values lie to the left in RTL, so
+                // the direction flips there.
+                final int direction = pinnedToMax != isRtl ? 1 : -1;
+                if (useTriangleMarker) {
+                    drawEdgeArrow(canvas, primaryTextColor(), fullMarkerX, topY - gap / 2, gap / 2, direction);
+                } else {
+                    drawEdgeArrow(canvas, accentColor, fullMarkerX, finalCY, ry, direction);
+                    if (CoreUtils.isNotEmpty(leftLabel)) {
+                        drawCallout(canvas, true, topY, fullMarkerX, leftLabel, layoutWidth, textHeight);
+                    }
+                }
+            } else if (useTriangleMarker) {
+                // The triangle points down to the band top; its half-width and height are both
+                // MediumGap.
                 paint.setColor(primaryTextColor());
                 final float height2 = gap;
                 final float levelY = topY - height2;
@@ -635,6 +670,22 @@
         canvas.translate(-1 * textX, -1 * textY);
     }
 
+    /**
+     * Draws a filled arrow centered at (centerX, centerY), 2 * halfSize wide and high; direction 1
+     * points it to the right, -1 to the left.
+     */
+    public final void drawEdgeArrow(Canvas canvas, int color, float centerX, float centerY, float halfSize, int direction) {
+        final float baseX = centerX - direction * halfSize;
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        path.moveTo(centerX + direction * halfSize, centerY);
+        path.lineTo(baseX, centerY - halfSize);
+        path.lineTo(baseX, centerY + halfSize);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     public final int dimmedColor(int connectorColor) {
         return ColorUtils.blendARGB(Color.BLACK, connectorColor, 0.75f);
     }
@@ -723,7 +774,7 @@
             return (leftBandStartX + leftBandRightX) / 2f;
         }
         // Values outside the range extrapolate past the ends; onDraw checks bounds before drawing,
-        // and the unlimited marker is not mapped at all.
+        // and neither the unlimited marker nor a pinned one is mapped at all.
         return (float) ((value - minValue) / (maxValue - minValue) * (leftBandRightX - leftBandStartX) + leftBandStartX);
     }
 }
